The TON 618 cutscene has no defence against bad geometry. If the launch direction is unset, not finite or points straight up or down, the low shots collapse onto the subject's feet, because flattening it leaves nothing to normalize. A hole whose center, anchor, cast origin, radius or elapsed time is not finite fills every approach pose with NaN. A missing subject only fails later, during playback.

The cutscene should always produce usable framing. It should fall back to a sensible heading, or to the default plan, when the live data can't be trusted. A missing subject or hole should fail at once with a clear message.

The planner builds camera poses from two outside sources: the static DevouredWorld.spawnDirection and the fields of HoleClientState. It trusts both completely. horizontalDirection() drops the y component of the launch vector and normalizes what is left. As far as I know, Vec3.normalize returns a zero vector rather than throwing when the length is tiny. So a launch vector of (0, 1, 0) gives ray = ZERO, and perp built from it is ZERO too. In the first low shot the camera then sits at feet plus (0, lift, 0), which at t = 0 is feet + (0, 0.55, 0), inside the subject's legs. It looks at feet + (0, 41.5, 0). The orbiting sweep fails the same way: ray.scale(-cos) plus perp.scale(sin) is zero whatever the angle, so the orbit degenerates to a vertical slide. If spawnDirection has never been assigned, it is probably null, and the first pose evaluated throws a NullPointerException in the middle of playback.

The hole branch has a quieter problem: NaN. If hole.radius is NaN, 0.55 * radius is NaN. I expect NaN to survive Mth.clamp, because every comparison against it is false. orbitEye then becomes NaN, and every pose in the first approach shot inherits it, even while u is zero, since NaN times zero is still NaN. The same happens when any of getCenter(), anchor or getCastOrigin() has a non-finite component. That is realistic for a client mirror of server state that may not have received its first sync. A NaN from getElapsed(pt) passes through the clamp and Math.pow, makes u NaN, and then highEye.lerp(orbitEye, NaN) is NaN from the very first frame of the shot. A NaN camera position is worse than a crash. The renderer gets garbage and nothing explains why.

For the heading I want a fallback chain rather than an exception. The cutscene is purely cosmetic, and the caller hands the result straight to the director, so a thrown error would cost the whole effect. First I use the flattened launch vector when it is finite and its horizontal part has a squared length of at least 1e-6. Failing that, I flatten the subject's own forward vector, which the sweep already uses. As a last resort I use +Z, the same default addApproachShots already applies when the cast origin sits on the center. horizontalDirection therefore takes the Subject. That is fine because the method is private and both callers are lambdas that already have s in scope.

The aim point needs its own decision. The existing comment says the aim deliberately uses the unflattened launch vector, so its vertical part tilts the view. I keep that. A small aimDirection helper returns spawnDirection unchanged whenever it is non-null, finite and not near zero. Only in the failing cases does it substitute the horizontal heading. A purely vertical launch vector still tilts the view straight up, as today. The difference is that the camera now has a real position to look from: 2.9 behind along the subject's heading and 0.9 to the side, instead of inside the feet. Substituting the heading when the vector is unusable also keeps `feet.add(...).add(aim.scale(40.0))` from throwing on null.

For the hole I considered sanitising each bad value in place: clamping the radius, replacing a NaN center with the subject's feet, and so on. That invents geometry the hole does not have. There is already a complete, tested alternative plan in this file, the high hold followed by the two low shots, which needs nothing from the hole. So addApproachShots becomes a validation gate. Before adding anything, it checks that center, anchor and cast origin are non-null and finite and that radius is finite. If any check fails, it returns false without touching the shot list, and build() falls through to the default plan exactly as it would for a hole without a radius. It checks before adding so a half-built approach never mixes with the fallback shots. I deliberately do not reject a zero or negative radius. The clamp already turns those into the 24-block minimum orbit, and rejecting them would change framing that works today.

Elapsed time is checked per frame, not up front, because it is read inside the lambda with the partial tick. When it is not finite I treat it as zero. That is below the 330 threshold, so the camera simply holds at highEye, the shot's resting state. To avoid guessing whether getElapsed returns a float or a double, I store it in a double and do the clamp arithmetic in doubles. The u value is still cast to float afterwards, so finite inputs give the same curve as before within float precision. Elapsed 348 still gives 18 / 36 = 0.5, square root 0.707, smoothstep about 0.79.

At the entry point I add Objects.requireNonNull for the subject and the hole, with messages naming what the TON 618 cutscene is missing. A null hole already throws at hole.hasRadius, but only as a bare NullPointerException. A null subject is worse: nothing touches it until the Cutscene runs the first lambda, far from where the mistake was made. The caller passes fx.getSubject() and fx. A valid subject and state pass untouched, so current callers behave exactly as before.

Two comments need mending so they do not become false. The file header says a hole with a radius gets approach shots and any other hole gets the hold and low shots. Now it is a hole with a radius and finite geometry, and the low shots fall back to the subject's heading. The comment above the hasRadius check says the approach shots replace the hold entirely, which now holds only when they were accepted. The javadoc on addApproachShots also has to state its new return value.

A worked example for the hole path: radius = NaN with a valid center and anchor. Today every frame of the 58–434 shot has a NaN camera, and the 434–470 shot is fine. Under the new code addApproachShots returns false at once, the list still holds only the three opening shots, and build appends the high hold at 58–414 and the two low shots. The result is a complete, well-formed cutscene.

A worked example for the heading: spawnDirection = (0, -1, 0) and the subject facing +X. Today ray is ZERO and the sweep's camera is feet + (0, 1.2, 0) at t = 0. With the new code ray is (1, 0, 0) and perp is (0, 0, 1). At t = 0 the camera sits about 3.19 at -X, 1.16 at +Z and 1.2 up, matching the geometry the existing comment describes. The aim still uses (0, -1, 0), so the view tilts down.

Tests should pin down four things. horizontalDirection returns the flattened launch heading when one exists, the subject's heading when the launch vector is null, NaN or vertical, and +Z when both are degenerate. aimDirection passes a usable tilted vector through unchanged. A hole with a NaN radius or a NaN anchor yields the six-shot fallback plan, and a valid hole still yields the five-shot approach plan. A NaN elapsed time produces a pose equal to highEye. Nothing else changes: the shot timings, the hard cut, full frame, priority and the title data all stay as they are.

@@ -2,8 +2,10 @@
  * Builds the TON 618 cutscene as an ordered list of shots, each a lambda that turns the subject, a
  * partial tick and the shot's t into a camera position, focus point, field of view and roll. Every
  * plan opens with a close-up, a pull-back and a rising sweep that ends at tick 58. After that, a
- * hole with a radius gets approach shots built from its center, cast origin, anchor and elapsed
- * time. Any other hole gets a high hold and low shots aimed along DevouredWorld.spawnDirection.
+ * hole with a radius and finite geometry gets approach shots built from its center, cast origin,
+ * anchor and elapsed time. Any other hole gets a high hold and low shots aimed along
+ * DevouredWorld.spawnDirection, falling back to the subject's heading when that vector is missing,
+ * not finite or has no usable horizontal part.
  */
 package cyou.rimuru.ton618.mc1211.client.cinematic;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
@@ -38,16 +41,52 @@
     private static double lerp(float p, double a, double b) { return a + (b - a) * p; }
 
     /**
-     * Launch vector flattened onto the horizontal plane and normalized.
-     */
-    private static Vec3 horizontalDirection() {
+     * Squared length below which a direction is treated as unusable; normalizing it would hand
+     * back a zero vector and collapse the framing onto the subject.
+     */
+    private static final double MIN_DIRECTION_SQR = 1.0E-6;
+
+    private static boolean isFinite(Vec3 v) {
+        return v != null && Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    /**
+     * Launch vector flattened onto the horizontal plane and normalized. A missing, non-finite or
+     * vertical launch vector has no usable heading, so the subject's own forward direction is
+     * flattened instead, and +Z is used if that is degenerate too.
+     */
+    private static Vec3 horizontalDirection(Subject s) {
         Vec3 d = DevouredWorld.spawnDirection;
-        // The y component is dropped before normalizing, so a launch vector that tilts up or down
-        // still gives a unit heading on the ground plane.
-        return new Vec3(d.x, 0.0, d.z).normalize();
+        if (isFinite(d)) {
+            // The y component is dropped before normalizing, so a launch vector that tilts up or
+            // down still gives a unit heading on the ground plane.
+            Vec3 flat = new Vec3(d.x, 0.0, d.z);
+            if (flat.lengthSqr() >= MIN_DIRECTION_SQR) {
+                return flat.normalize();
+            }
+        }
+        Vec3 f = s.forward();
+        if (isFinite(f)) {
+            Vec3 flat = new Vec3(f.x, 0.0, f.z);
+            if (flat.lengthSqr() >= MIN_DIRECTION_SQR) {
+                return flat.normalize();
+            }
+        }
+        return new Vec3(0.0, 0.0, 1.0);
+    }
+
+    /**
+     * Launch vector used to aim the low shots. A usable vector is kept as is, so its vertical
+     * part still tilts the view; otherwise the horizontal heading stands in.
+     */
+    private static Vec3 aimDirection(Subject s) {
+        Vec3 d = DevouredWorld.spawnDirection;
+        return isFinite(d) && d.lengthSqr() >= MIN_DIRECTION_SQR ? d : horizontalDirection(s);
     }
 
     public static Cutscene build(Subject subject, HoleClientState hole) {
+        Objects.requireNonNull(subject, "TON 618 cutscene needs a subject to frame");
+        Objects.requireNonNull(hole, "TON 618 cutscene needs the hole's client state");
         Ton618Skill skill = Ton618Skill.TON_618;
         List<Shot> shots = new ArrayList<>();
         int tEnd = 58;
@@ -85,11 +124,11 @@
             return new CameraPose(camera, look, (float) lerp(t, 70.0, 62.0), (float) lerp(t, 0.0, 28.0));
         }));
 
-        // Only a hole with a radius is framed this way, and its approach shots replace the high
-        // hold and the low shots entirely.
-        if (hole.hasRadius) {
+        // Only a hole with a radius is framed this way, and accepted approach shots replace the
+        // high hold and the low shots entirely. A hole whose geometry is not finite is rejected
+        // before any shot is added and falls through to the high hold and low shots.
+        if (hole.hasRadius && addApproachShots(hole, shots, tEnd)) {
             // the rest of the cutscene is framed on the live hole
-            addApproachShots(hole, shots, tEnd);
             return new Cutscene(subject, skill.tier(), skill.title(), skill.color(), 0, shots)
                     .hardCut().fullFrame().priority(2);
         }
@@ -106,19 +145,19 @@
         // ── Low shots (414–530): behind the subject, looking along the launch direction ──
         shots.add(Shot.cut(414, 476, (s, pt, t) -> {
             Vec3 feet = s.feet(pt);
-            Vec3 ray = horizontalDirection();
+            Vec3 ray = horizontalDirection(s);
             Vec3 perp = new Vec3(-ray.z, 0.0, ray.x);
             double back = lerp(t, 2.9, 2.4), lift = lerp(t, 0.55, 0.8), roll = lerp(t, -3.0, 0.0);
             Vec3 camera = feet.add(ray.scale(-back)).add(perp.scale(lerp(t, 0.9, 0.7)))
                     .add(0.0, lift, 0.0);
-            // The aim uses the unflattened launch vector, so any vertical part of it tilts the
-            // view.
-            Vec3 look = feet.add(0.0, 1.5, 0.0).add(DevouredWorld.spawnDirection.scale(40.0));
+            // The aim uses the unflattened launch vector when it is usable, so any vertical part
+            // of it tilts the view.
+            Vec3 look = feet.add(0.0, 1.5, 0.0).add(aimDirection(s).scale(40.0));
             return new CameraPose(camera, look, (float) lerp(t, 64.0, 58.0), (float) roll);
         }));
         shots.add(Shot.sweep(476, 530, 12, (s, pt, t) -> {
             Vec3 feet = s.feet(pt);
-            Vec3 ray = horizontalDirection();
+            Vec3 ray = horizontalDirection(s);
             Vec3 perp = new Vec3(-ray.z, 0.0, ray.x);
             // The camera orbits from 20 to 62 degrees off straight behind while closing from 3.4
             // to 1.6. At t = 0 it is about 3.19 back and 1.16 to the side.
@@ -127,7 +166,7 @@
             Vec3 camera = feet
                     .add(ray.scale(-Math.cos(angle)).add(perp.scale(Math.sin(angle))).scale(dist))
                     .add(0.0, lerp(t, 1.2, 1.9), 0.0);
-            Vec3 look = feet.add(0.0, 1.6, 0.0).add(DevouredWorld.spawnDirection.scale(60.0));
+            Vec3 look = feet.add(0.0, 1.6, 0.0).add(aimDirection(s).scale(60.0));
             return new CameraPose(camera, look, (float) lerp(t, 60.0, 70.0), 0.0F);
         }));
 
@@ -139,11 +178,19 @@
      * Shots framed on a live hole: the camera eases from high above down to
      * an orbit point looking at the anchor, then an over-the-shoulder shot
      * from behind the subject toward the anchor.
-     */
-    private static void addApproachShots(HoleClientState hole, List<Shot> shots, int tEnd) {
-        Vec3 center = hole.getCenter(), anchor = hole.anchor;
+     *
+     * @return false, with no shot added, when the hole's center, anchor, cast origin or radius is
+     *         missing or not finite, so the caller can use the plan that needs no hole geometry
+     */
+    private static boolean addApproachShots(HoleClientState hole, List<Shot> shots, int tEnd) {
+        Vec3 center = hole.getCenter(), anchor = hole.anchor, castOrigin = hole.getCastOrigin();
+        // Geometry that is missing or not finite would put NaN into every approach pose.
+        if (!isFinite(center) || !isFinite(anchor) || !isFinite(castOrigin)
+                || !Double.isFinite(hole.radius)) {
+            return false;
+        }
         double heightDelta = anchor.y - center.y;
-        Vec3 out = new Vec3(hole.getCastOrigin().x - center.x, 0.0, hole.getCastOrigin().z - center.z);
+        Vec3 out = new Vec3(castOrigin.x - center.x, 0.0, castOrigin.z - center.z);
         // A cast origin within a block of the center horizontally gives no usable direction, so +Z
         // is used instead of normalizing a near-zero vector.
         Vec3 outward = out.lengthSqr() < 1.0 ? new Vec3(0.0, 0.0, 1.0) : out.normalize();
@@ -157,7 +204,12 @@
             // This shot is timed by the hole's elapsed time, not by t. The camera holds at highEye
             // until 330, then moves over 36 ticks. Progress is a square root followed by a
             // smoothstep, so elapsed 348 gives 0.707 and then about 0.79.
-            float u = (float) Math.pow(Mth.clamp((hole.getElapsed(pt) - 330F) / 36F, 0F, 1F), 0.5);
+            double elapsed = hole.getElapsed(pt);
+            // A non-finite elapsed time would make the pose NaN; hold at highEye instead.
+            if (!Double.isFinite(elapsed)) {
+                elapsed = 0.0;
+            }
+            float u = (float) Math.pow(Mth.clamp((elapsed - 330.0) / 36.0, 0.0, 1.0), 0.5);
             u = u * u * (3f - 2f * u);
             Vec3 camera = highEye.lerp(orbitEye, u);
             return new CameraPose(camera, anchor, (float) lerp(u, 70.0, 68.0), 0.0F);
@@ -175,5 +227,6 @@
             Vec3 camera = feet.add(look.scale(-2.8)).add(right.scale(0.8)).add(0.0, 1.7, 0.0);
             return new CameraPose(camera, feet.add(0.0, 1.2, 0.0).add(look.scale(30.0)), 64.0F, 0.0F);
         }));
+        return true;
     }
 }
